On the exam center screen, the chosen exam grade survives only as the text of the grade label. After a rotation or other configuration change the label probably comes back blank. The user is then told to pick a grade again even though they already did.

Reopening the grade dialog also always highlights the first item, not the grade currently shown.

The chosen grade should survive recreation of the screen, the dialog should open on the current choice, and the check before entering an exam should rest on an actual choice. The label text sent under "examgrade" stays as it is.

The single-choice dialog behind `R.id.exam_grade` puts the chosen item's text into `mExamGrade`, and that is the only place the choice is kept. The `enter_exam` branch reads `mExamGrade.getText()` back and refuses to continue when it is empty. A field comment even states that the displayed text is the only record of the grade. Nothing else in the activity remembers which item was picked.

That is fragile. A plain `TextView` does not save its text across activity recreation unless the layout sets `freezesText`, and nothing suggests this one does. So after a rotation the activity is rebuilt and `mExamGrade` probably shows the layout's initial text again, which is likely blank.

Take a user who picks the second grade, rotates, and taps enter. Today `exam_grade` is "" and they get the "请先选择考试等级！" toast, although they chose a grade moments ago. With the fix, the saved label is restored into both the view and the state, so the same tap starts `WorkerEnterExamActivity` with the second label under "examgrade".

A second symptom has the same root. `itemsCallbackSingleChoice(0, ...)` hard-codes index 0 as the preselected item. Reopening the dialog after choosing the third grade shows the first one highlighted, and pressing the choose button without touching anything silently switches the grade back to item 0. The activity cannot pass the right index because it never stores one.

I considered two fixes the code itself suggests. One is to keep reading the view and just set `freezesText` in the layout. That would cover rotation but not the preselection problem. It would also leave the grade check depending on whatever placeholder text the layout may carry.

The other is to look up the index by searching `R.array.items` for the label text. That is roundabout when the dialog callback already hands over `which`.

So the activity gets two small pieces of state: the selected index, starting at -1 for "nothing chosen", and the selected label. The callback records both and still sets the label on `mExamGrade`. `onSaveInstanceState` writes them to the bundle. `onCreate` reads them back after `ButterKnife.bind(this)`, so the view exists, and re-applies the label to `mExamGrade`. I restore in `onCreate` rather than `initData` because binding happens there, and I cannot be sure how `BaseActivity` orders `initData` relative to `onCreate`'s body.

The dialog preselects the stored index, falling back to 0 when nothing has been chosen. That keeps today's first-open behaviour exactly.

The enter branch now takes its value from the stored label instead of the view text. A null or empty label means no choice yet, and the same toast and `break` follow as before. The extra is still the label string under "examgrade", so `WorkerEnterExamActivity` receives exactly what it receives today for a real choice. The check-score branch and the toolbar back handler are unaffected. The caller that opens this screen with a bare intent needs nothing new, since both keys are optional on restore and default to "nothing chosen".

One behavioural difference is worth noting. If the layout ever gave `mExamGrade` non-empty placeholder text, the old code would have sent that placeholder as a grade. The new code refuses until a real choice is made, which is the intent of the existing blank check.

The field comment describes the label as the sole record, and both comments say that entering reads it back. Both become false, so I reword them. The comment about item 0 being preselected also needs updating.

A test should pin down three things. Recreating the activity after a selection keeps both the label and a successful enter. A fresh activity still shows the toast on enter. Reopening the dialog after choosing index 2 preselects index 2 rather than 0.

@@ -1,7 +1,8 @@
 /*
- * Exam center screen. The user picks an exam grade in a single-choice dialog, and the chosen label
- * is written into mExamGrade. Entering an exam reads that label back and refuses to proceed while
- * it is blank. Otherwise it opens WorkerEnterExamActivity with the label under the key
+ * Exam center screen. The user picks an exam grade in a single-choice dialog; the chosen index and
+ * label are kept in the activity state (and survive recreation), and the label is shown in
+ * mExamGrade. Entering an exam refuses to proceed while no grade has been chosen. Otherwise it
+ * opens WorkerEnterExamActivity with the label under the key
  * "examgrade". Checking scores opens WorkerCheckScoreActivity with no extras, and the toolbar's
  * left image closes the screen.
  */
@@ -30,8 +31,7 @@
     @Bind(R.id.guToolBar)
     GuToolBar mGuToolBar;
     /**
-     * The displayed text is the only record of the chosen grade; the enter branch reads it back
-     * from here.
+     * Shows the chosen grade label; the choice itself is kept in mGradeIndex and mGradeLabel.
      */
     @Bind(R.id.exam_grade)
     TextView mExamGrade;
@@ -39,6 +39,13 @@
     Button mEnterExam;
     @Bind(R.id.check_score)
     Button mCheckScore;
+
+    private static final String KEY_GRADE_INDEX = "grade_index";
+    private static final String KEY_GRADE_LABEL = "grade_label";
+    /** Index of the chosen item in R.array.items, or -1 while nothing is chosen. */
+    private int mGradeIndex = -1;
+    /** Label of the chosen item, or null while nothing is chosen. */
+    private String mGradeLabel;
 
     @Override
     protected int bindLayout() {
@@ -54,6 +61,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mGradeIndex = savedInstanceState.getInt(KEY_GRADE_INDEX, -1);
+            mGradeLabel = savedInstanceState.getString(KEY_GRADE_LABEL);
+            if (mGradeLabel != null) {
+                mExamGrade.setText(mGradeLabel);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GRADE_INDEX, mGradeIndex);
+        outState.putString(KEY_GRADE_LABEL, mGradeLabel);
     }
 
     @Override
@@ -83,16 +104,19 @@
     @OnClick({R.id.exam_grade, R.id.enter_exam, R.id.check_score})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Opens a dialog listing R.array.items with item 0 preselected. It cannot be
-            // cancelled, so it closes only through its choose button.
+            // Opens a dialog listing R.array.items with the current choice preselected (item 0
+            // while nothing is chosen). It cannot be cancelled, so it closes only through its
+            // choose button.
             case R.id.exam_grade:
                 //材质Ui中的单选框
                 new MaterialDialog.Builder(TestCenterActivity.this)
                         .title(R.string.exam_grade_title)
                         .items(R.array.items)
-                        .itemsCallbackSingleChoice(0, new MaterialDialog.ListCallbackSingleChoice() {
+                        .itemsCallbackSingleChoice(mGradeIndex < 0 ? 0 : mGradeIndex, new MaterialDialog.ListCallbackSingleChoice() {
                             @Override
                             public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                                mGradeIndex = which;
+                                mGradeLabel = text == null ? null : text.toString();
                                 mExamGrade.setText(text);
                                 return true;
                             }
@@ -102,10 +126,10 @@
                         .show();
                 break;
             case R.id.enter_exam:
-                // A blank label means no grade was chosen, so a toast asks for one and no exam
+                // Without a chosen label no grade was picked, so a toast asks for one and no exam
                 // starts.
-                String exam_grade = mExamGrade.getText().toString();
-                if (exam_grade.isEmpty()) {
+                String exam_grade = mGradeLabel;
+                if (exam_grade == null || exam_grade.isEmpty()) {
                     showtoast("请先选择考试等级！");
                     break;
                 }
